Overtime for a day with several schedule entries is worked out today as the day's total actual hours minus the day's total scheduled hours. Lateness in one shift, or a shift that was never punched, therefore eats up overtime worked in another shift, and the day often shows no extra hours at all. Extra hours should be judged shift by shift: each entry's actual hours against that entry's own scheduled hours, never below zero, then summed for the day. Actual and scheduled totals for the day must stay as they are.

In multi mode, getExtraWorkHours returns Math.max(getActualWorkHours(date) - getShouldWorkHours(date), 0). Both totals come from separate cursors, each opened by its own call to getAllMultibleByDate. Actual hours add up the threshold-clamped punch span of every entry that has both punches. Should-hours add up the scheduled span of every row, punched or not. The subtraction happens only after both sums are complete, so the day is treated as one pool.

That pooling causes the problem. An entry without a morning punch hits continue and adds nothing to the actual total, yet its full schedule still counts in the should total. A late arrival beyond lateThreshold keeps its real time and shortens that entry's actual span. Either of these reduces the day's difference, and the reduction is taken straight out of overtime that another entry genuinely earned. The clamp at zero only hides negative days; it does nothing for days that mix one long shift with one short or missing shift.

Here is a concrete case. Take two entries, 8:00 to 12:00 and 18:00 to 22:00, with a 30-minute overwork threshold and 10-minute late and early thresholds. I assume getBetweenHours returns the plain span in hours. The first entry is punched at 8:00 and 13:30. The evening punch is past the end, so it becomes max(12:00, 13:30 minus 30 minutes) = 13:00, which gives 5 actual hours against 4 scheduled. The second entry is punched at 19:00 and 22:00. Sixty minutes late is not below the threshold, so 19:00 stays, and that entry gives 3 hours against 4. Today the totals are 8 actual and 8 scheduled, and the extra is 0. Shift by shift, the first entry has 1 extra hour and the second has max(3 − 4, 0) = 0, so the day should show 1.

If the second entry is never punched at all, the present code gives actual 5, should 8, and extra 0. The per-entry rule gives 1 for the first entry and max(0 − 4, 0) = 0 for the missing one, so again 1.

To compare an entry with its own schedule, I need both figures for the same row in one pass. I do not want to drop the actual-hours logic, which is already subtle: the late and early clamps, the mostThreshold cut, the next-day lookup of the evening punch under nextDay, and the end taken from today's instant. So I turn the loop of getActualWorkHours into a private collector. It reads the cursor once and returns one small record per row, holding the scheduled hours and the clamped actual hours. The record is a private static nested class with two float fields. It does not need to be visible anywhere else.

The continue statements make this fit neatly. Each iteration first reads uid and pmNextDay. It then computes the scheduled span from columns 2 to 5 and the next-day flag in column 6, the same way getShouldWorkHours does. It adds the record to the list and only then starts on the punches. When a punch is missing, continue now leaves the record with an actual value of 0 instead of skipping the row entirely. So every row yields exactly one record, in cursor order. The pmNextDay read moves up to the top of the loop because the scheduled span needs it. Its old place further down becomes redundant and goes away. The line that used to add to hours now stores the span in the record instead.

getActualWorkHours becomes a thin loop that adds up the actual field of each record in list order. The additions are the same float values, added in the same order as before, and rows without punches contribute 0 where they used to be skipped. So the day's actual total is unchanged down to the float. getExtraWorkHours adds up Math.max(actual − should, 0) per record. The old clamp of the whole day at zero was a special case of this: a day whose every entry falls short gives 0 under both rules.

I considered two other approaches and rejected both. The first is to call getShouldWorkHours alongside the collector. That is what the present code does, and it is exactly what loses the pairing between a row's schedule and its punches. The second is to route getShouldWorkHours through the collector as well. That would make every should-hours query also look up morning and evening punches for each row, with getMinAmDakaTime and getMaxPmDakaTime, which is needless work for a figure that depends only on the row. So getShouldWorkHours keeps its own simple loop. The collector repeats its span formula for the same columns, so the two agree per row.

A side effect is that getExtraWorkHours now opens one cursor instead of two. It also no longer risks reading the rows twice under different conditions if the data changes between the two queries.

The subclass that derives from this handler overrides getActualWorkHours, getExtraWorkHours and getShouldWorkHours with its own versions, and its key helpers are private to it. The collector and the record are private here, so that subclass keeps exactly the behaviour it has today. The handlers built by WorkTypeManager go on calling the same package-private methods with the same signatures. Only the number getExtraWorkHours returns changes, and only on days with more than one entry where the entries disagree in sign.

There are several edge cases. A cursor of null still yields an empty list and therefore 0 for both the actual and the extra totals, because the loop guard c != null stays in place and the close is still guarded. Days with a single entry give identical extra hours under both rules. An entry whose morning punch exists but whose evening punch is missing gets actual 0 and contributes nothing to extra hours, as before. Next-day entries compute should with the same flag they use for the actual span, so an overnight shift is compared with its overnight schedule.

The comments need care. The class header currently says extra hours are the difference of the totals, never below zero. That no longer holds, so it has to describe the per-entry rule. The comment that entries with no morning punch add nothing becomes "keep 0 actual hours", since the row is now recorded. The column comment at the top of the loop stays true.

A test should pin down several things. Two entries where one has overtime and the other is late give only the positive part of the first. An unpunched entry alongside a punched one with overtime keeps that overtime. Actual and should totals for such days are unchanged from today. A day where every entry is short still returns 0. A single overnight entry gives the same extra hours as before.

@@ -4,15 +4,18 @@
  * the next-day flag and workday checks are read from WorkTimeDayDao for wtId, and the reminder
  * index is stored under a config key built from wtId and the am/pm flag. Hour totals for a date
  * add up every multi entry that getAllMultibleByDate returns. Actual hours clamp the punches
- * against the thresholds, should-hours use the scheduled columns, and extra hours are their
- * difference, never below zero.
+ * against the thresholds and should-hours use the scheduled columns. Extra hours are worked out
+ * per entry, as the part of each entry's actual hours beyond its own scheduled hours, and then
+ * summed, so a short or missed entry does not cancel overtime worked in another one.
  */
 package org.welsalor.aaw.util;
 
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.welsalor.aaw.AAConfig;
 import org.welsalor.aaw.dao.WorkTimeDayDao;
@@ -27,6 +30,15 @@
 	public MultiWorkTypeHandler(long workTimeId, boolean isAmDaka){
 		super(isAmDaka);
 		wtId = workTimeId;
+	}
+
+	/**
+	 * Scheduled and actual hours of one schedule entry on a date. An entry that lacks a morning
+	 * or an evening punch keeps an actual value of 0.
+	 */
+	private static class EntryHours {
+		float should;
+		float actual;
 	}
 
 	@Override
@@ -109,8 +121,11 @@
 		Config.me().putInt(getRemindIndexKey(isAm, wtId), index);
 	}
 
-	@Override
-	float getActualWorkHours(String date) {
+	/**
+	 * Reads every multi entry of the date once and returns, in cursor order, the scheduled hours
+	 * and the threshold-adjusted actual hours of each entry.
+	 */
+	private List<EntryHours> getEntryHours(String date) {
 		// Columns read from this cursor: 2 to 5 are the start and end hour and minute, 6 is the
 		// next-day flag and 9 is the work time id of the entry.
 		Cursor c = WorkTimeDayDao.me().getAllMultibleByDate(date);
@@ -127,10 +142,17 @@
         int lateThreshold = AAConfig.me().getLateThresholdMinutes() * 60 * 1000;
         int earlyThreshold = AAConfig.me().getEarlyThresholdMinutes() * 60 * 1000;
         
-		float hours = 0;
+		List<EntryHours> entries = new ArrayList<EntryHours>();
 		while (c != null && c.moveToNext()) {
 			long uid = c.getLong(9);
-			// Entries with no morning punch (a negative value) add nothing.
+			boolean pmNextDay = c.getInt(6) == 1;
+			// The scheduled hours come from the row itself and are recorded even when the entry
+			// has no punches, so every row of the cursor yields one element.
+			EntryHours entry = new EntryHours();
+			entry.should = AAUtils.getBetweenHours(c.getInt(2), c.getInt(3), c.getInt(4),
+					c.getInt(5), pmNextDay);
+			entries.add(entry);
+			// Entries with no morning punch (a negative value) keep 0 actual hours.
 			long amDakaTime = getMinAmDakaTime(date, uid);
 			if (amDakaTime < 0)
 				continue;
@@ -140,7 +162,6 @@
 			// stays as it is.
 			if(amDakaTime < std || amDakaTime - std < lateThreshold)
 				amDakaTime = std;
-    		boolean pmNextDay = c.getInt(6) == 1;
 
     		long pmDakaTime = 0;
     		// When the entry ends on the next day, the evening punch is looked up under that day's
@@ -160,17 +181,29 @@
 				pmDakaTime = Math.max(std, pmDakaTime - mostThreshold);
 			else if(std - pmDakaTime < earlyThreshold)// leaving early within the threshold counts as on time
 				pmDakaTime = std;
-	 	    hours += AAUtils.getBetweenHours(amDakaTime, pmDakaTime, pmNextDay);
+			entry.actual = AAUtils.getBetweenHours(amDakaTime, pmDakaTime, pmNextDay);
 		}
 		if(c != null)
 			c.close();
+		return entries;
+	}
+
+	@Override
+	float getActualWorkHours(String date) {
+		float hours = 0;
+		for (EntryHours entry : getEntryHours(date))
+			hours += entry.actual;
 		return hours;
 	}
 
 	@Override
 	float getExtraWorkHours(String date) {
-		// Clamped so that a short day yields 0 instead of a negative value.
-		return Math.max(getActualWorkHours(date) - getShouldWorkHours(date), 0);
+		// Each entry is compared with its own schedule and clamped at 0 on its own, so lateness
+		// or a missed entry cannot cancel overtime worked in another entry of the same day.
+		float hours = 0;
+		for (EntryHours entry : getEntryHours(date))
+			hours += Math.max(entry.actual - entry.should, 0);
+		return hours;
 	}
 
 	@Override
